The search box drifts away from what it should be showing. Every keystroke starts a full search, and a slow answer for an earlier text can land on top of the results for the current one, or over the plain listing after the text is cleared. Hits also stay in the list after the files have changed. If the activity is recreated, for example by rotation, the search is gone along with the typed text. Search should wait for a short typing pause, show only results for the current query, follow file changes, and reopen with its text after recreation.

The search code has one weakness that shows up in several ways: what is on screen is not tied to the query the user currently has in mind. searchFiles hands a query to the file system and, when the answer arrives, clears searchAdapter and fills it again without asking whether that answer is still wanted. The text listener calls performSearch on every change, so several such answers can be under way at the same time.

Take a user typing "to" and then "tod". Under the present lines onQueryTextChange starts one search for "to" and another for "tod". If the "tod" answer comes first, its hits are shown, and then the "to" answer clears them and puts in its own, highlighted for "to". The box reads "tod" while the list shows something else, and nothing corrects it until another search runs. The search takes a view model scope and answers through a callback, so I have to assume that completion order is not guaranteed.

Clearing the text has the same hole. performSearch with an empty string sets searchQuery and asks the model for a refresh, and the folder listing then follows through updateFileList. A search started just before can still answer afterwards and cover that listing with hits. Collapsing the search also resets searchActive and searchQuery but does nothing about an answer on its way, which then fills an adapter that no longer belongs to any open search.

The third symptom sits in updateFileList. When a new file list is delivered during a search, the listing is reloaded only if searchQuery is empty. With a query present, nothing happens, so a hit for a deleted or renamed note stays where it was. The new listing is the natural signal that results may be outdated, and the observer already reaches this method, so it is the right place to rerun the query instead of adding a rerun to each file operation.

The fourth is recreation. searchActive and searchQuery are plain fields that start as false and an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the activity therefore starts outside search, and whatever was typed has to be entered again. The user loses a search they never closed.

For ordering I use a counter. Each search takes a new number and its answer is applied only if that number is still current. Comparing the query text would be the obvious alternative, but it is weaker: the same text can be searched again with content search switched on or off, or after the files have changed, and an older answer would then pass the comparison. The counter covers all of these, and it also lets clearing and collapsing invalidate an answer without starting anything new. It is touched only from UI code, so it needs no locking.

I do not try to cancel the running search itself. The call is used here only for its callback, and I do not want to depend on a return value that this code never looks at. Ignoring an old answer is enough for correctness. What remains is the wasted work, and a short pause deals with most of that: 300 milliseconds after the last keystroke the search runs, so typing three letters quickly costs one search instead of three. The cost is that hits appear slightly later.

The pause uses postDelayed on the list view, with one Runnable that reads searchQuery when it fires. Rescheduling first removes the waiting one, so there is never more than one. Pressing the submit key goes straight through performSearch, which searches at once. performSearch is public and keeps its immediate behaviour for anyone who calls it, so the delay lives in a separate private function that only the text listener uses. The Runnable also checks isDestroyed, because it may come due after the activity has gone.

searchQuery must be set as soon as the text changes, not when the pause ends. Otherwise a file list delivered during the pause would act on the previous text. With the new lines such a delivery searches for the current text immediately and removes the waiting run, so the search is not repeated a moment later. In the "to" and "tod" example, fast typing now yields a single search for "tod". If the user hesitates long enough for "to" to start, typing the "d" raises the counter and the "to" answer is dropped.

Restoring has an ordering trap. When the search item expands, the SearchView clears its own text, which reaches the listener as an empty change and resets searchQuery. Restoring searchQuery directly would be undone at once. So the saved text waits in its own field until the menu is built and both listeners are attached; then the item is expanded and the text set, in that order. Setting the text goes through the listener like typing does, so the restored search runs after the same short pause.

I save the text from the SearchView and not searchQuery, because the listener stores the query in lowercase. A user who typed "Work" and rotates should see "Work" again, not "work". Under the present lines the same rotation leaves no text at all. An open search with an empty box is saved as an empty string, which is distinct from no value, so it reopens showing the folder listing. If the activity is recreated again before its menu exists, the text still waiting is passed on.

The submit handler can shrink in the process. It currently sets searchQuery, handles the empty case itself and then calls performSearch, which does both again. One call to performSearch with the lowercase text covers it; an empty submit would now take the refresh path there, which brings the listing back through updateFileList. I leave the debug line beside it alone, since it has no bearing on what the list shows.

Two things should be checked outside these lines. Rerunning the query when a file list arrives assumes that searching does not itself cause a new file list, which is probably so, but would loop if it were not. And the restored search covers whatever folder the model reports as current. The view model probably keeps that folder across a rotation; after the process has been killed it may start elsewhere, and the text would then be searched there.

A test should use a fake file system that holds back its callbacks. Answering "tod" first and "to" second must leave the "tod" hits; clearing the text or collapsing before an answer must leave searchAdapter without those hits. A new file list with a query open must start another search, and with an empty query only reload the listing. Quick changes should give one search for the last text, and submit should search without waiting. Finally, recreating the activity with "Work" typed must reopen the search with exactly that text, while recreating it with search closed must leave it closed.

@@ -120,6 +120,31 @@
     }
 
     private var searchQuery = ""
+
+    /**
+     * Number of the newest search; it also moves on when the text is changed, cleared or the
+     * search is collapsed, so that answers to earlier searches can be recognised and ignored.
+     */
+    private var searchRun = 0
+
+    /**
+     * Waits for a pause in typing and then searches for whatever the query is at that moment.
+     */
+    private val delayedSearch = Runnable {
+        if (!isDestroyed) searchFiles(searchQuery)
+    }
+
+    /**
+     * Search text saved by the previous instance of the activity, kept until the menu exists and
+     * the search can be reopened; null when no search was open.
+     */
+    private var restoredSearchText: String? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * Starts from the stored preference, and the setter writes every change back so the choice
      * outlives the activity.
@@ -183,9 +208,14 @@
         // The root folder shows "~ ", and a folder such as notes/work shows "~/notes/work".
         val path = if (currentFolderPath.isBlank()) "~ " else "~/$currentFolderPath"
         binding.pathView.text = path
-        // if search is active reload filelist
-        if (searchActive && searchQuery.isEmpty()) {
-            loadFileList()
+        // An active search follows the change too: the plain listing is reloaded, or the query is
+        // run again so that hits for deleted or renamed files go away.
+        if (searchActive) {
+            if (searchQuery.isEmpty()) {
+                loadFileList()
+            } else {
+                searchFiles(searchQuery)
+            }
         }
     }
 
@@ -308,12 +338,34 @@
     }
 
     /**
+     * Removes a search still waiting for the typing pause and makes answers that are still on
+     * their way count as outdated.
+     */
+    private fun dropPendingSearch() {
+        binding.fileList.removeCallbacks(delayedSearch)
+        searchRun++
+    }
+
+    /**
+     * Takes over the new text at once but searches only after a short pause in typing.
+     */
+    private fun scheduleSearch(search: String) {
+        searchQuery = search
+        dropPendingSearch()
+        binding.fileList.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
      * Runs in the view model's scope and answers with matching lists of relative paths and files.
+     * The answer is shown only if no newer search has taken its place.
      */
     private fun searchFiles(search: String) {
+        dropPendingSearch()
+        val run = searchRun
         dropboxModel.fileSystem()
             .search(dropboxModel.currentRelPath(), search, searchIncludeContent, dropboxModel.viewModelScope) { relPathList, fileList ->
                 runOnUiThreadSafe {
+                    if (run != searchRun) return@runOnUiThreadSafe
                     //  save to searchadapter for display
                     searchAdapter.clear()
                     if (fileList.size > 0) {
@@ -382,6 +434,8 @@
         // its views.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Picked up by onCreateOptionsMenu, because the search item does not exist yet.
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         // Ad visibility follows the remove-ads LiveData, so a purchase hides the banner without a
         // restart.
@@ -471,6 +525,7 @@
                 invalidateOptionsMenu()
                 searchActive = false
                 searchQuery = ""
+                dropPendingSearch()
                 return true
             }
 
@@ -490,30 +545,48 @@
 
         // set queryTextListener
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting searches at once instead of waiting for the typing pause.
             override fun onQueryTextSubmit(query: String): Boolean {
-                // save in an instance variable the current filter string inserted in the SearchView
-                searchQuery = query
-                //if search is empty show allfiles
-                if (query.isEmpty()) {
-                    loadFileList()
-                }
-                if (query.isNotEmpty()) {
-                    performSearch(query.lowercase(Locale.ROOT))
-                }
+                performSearch(query.lowercase(Locale.ROOT))
                 Timber.d("Searching \$query")
                 return false
             }
 
-            // Each keystroke searches in lowercase; clearing the text goes through performSearch's
-            // empty branch, which refreshes the list and, through updateFileList, reloads the
-            // plain folder view.
+            // Typing searches in lowercase after a short pause; clearing the text goes through
+            // performSearch's empty branch, which refreshes the list and, through updateFileList,
+            // reloads the plain folder view.
             override fun onQueryTextChange(newText: String): Boolean {
-                performSearch(newText.lowercase(Locale.ROOT))
+                val search = newText.lowercase(Locale.ROOT)
+                if (search.isEmpty()) {
+                    performSearch(search)
+                } else {
+                    scheduleSearch(search)
+                }
                 return false
             }
         })
 
+        // Reopen a search that was open before the activity was recreated. Both listeners must be
+        // set by now, and the text comes after expanding because expanding clears it.
+        restoredSearchText?.let { text ->
+            restoredSearchText = null
+            menuSearchItem.expandActionView()
+            searchView.setQuery(text, false)
+        }
+
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved as typed, not as the lowercase query. A text that is still waiting for
+        // the menu is passed on to the next instance.
+        val text = if (searchActive) {
+            (menuSearchItem.actionView as SearchView).query.toString()
+        } else {
+            restoredSearchText
+        }
+        outState.putString(STATE_SEARCH_TEXT, text)
     }
 
     /**
@@ -592,6 +665,7 @@
     fun performSearch(searchStr: String) {
         searchQuery = searchStr
         if (searchStr.isEmpty()) {
+            dropPendingSearch()
             dropboxModel.refreshList()
             return
         }
